A pay option carries both a current price and an original price, but nothing tells a screen how big the reduction is. Each list that wants to show a "% off" badge would have to parse both strings itself and cope with unset or non-numeric values. The pay option should report its own discount as a whole percentage, and report no discount whenever the prices do not support one.

Today PayItem keeps `price` and `originalPrice` as plain strings and only hands them back. `getPrice` falls back to "0" when unset. `getOriginalPrice` returns the stored value as is, so it can be null. The option adapters already display the price and the subtitle strings. Any badge comparing the two prices would have to repeat the parsing, the null checks and the rounding wherever it is shown. This belongs next to the fields, because the class is the only place that knows one of them may be null and the other has a fallback.

I want a getter that returns the percentage saved as an int, rounded down, with 0 meaning "show no discount". I parse with `BigDecimal` rather than `Integer.parseInt`. Prices such as "9.99" are plausible, and parsing them as integers would either throw or drop the cents. I use `BigDecimal` rather than double so that rounding down is exact and 100 × saved / original never lands a hair below a whole number. Rounding down means the badge never claims more savings than are real.

I read the raw `this.price` field rather than `getPrice()`. The "0" fallback in `getPrice` is meant for display and parsing safety. Feeding it into a discount would make any item with an original price but no current price show 100% off. Unset, empty or non-numeric values become null in a small private parser, since `new BigDecimal("")` throws NumberFormatException. Any null returns 0. So do the following cases:
- `originalPrice` is zero or negative, which also avoids dividing by zero.
- `price` is negative.
- `price` is not below `originalPrice`.
The result therefore always stays between 0 and 100. Surrounding whitespace is trimmed before parsing. No existing getter or setter changes, so the adapters and the wallet screen keep getting exactly what they get now. The class comment about null handling stays true, because the new method never returns null.

Some examples:
- originalPrice "30" and price "18": saved is 12, 1200 / 30 = 40, so the result is 40.
- originalPrice "9.99" and price "6.99": 300.00 / 9.99 ≈ 30.03, rounded down to 30.
- originalPrice unset: the result is 0, where today a caller doing its own arithmetic would hit the null.
- price "abc", or equal prices such as "12" and "12": 0.

A test should cover these:
- The two worked values above.
- Unset and empty strings on either side.
- A zero original price.
- A price above the original.
- A non-numeric price.
It should also confirm that an unset `price` gives 0 rather than 100.

@@ -4,6 +4,9 @@
  * equivalentPrice, originalPrice and the three sub titles come back as stored, possibly null.
  */
 package com.dorbelio.seelm.mvvm.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PayItem {
 
@@ -46,6 +49,36 @@
     public final String getOriginalPrice() {
         // Also has no fallback, so an unset original price reads as null.
         return this.originalPrice;
+    }
+
+    /**
+     * Returns how much cheaper price is than originalPrice, as a whole percentage rounded down.
+     * Returns 0 when either value is unset or not a number, when originalPrice is not positive,
+     * when price is negative, or when price is not below originalPrice. An unset price does not
+     * use the "0" fallback of getPrice, so it never reads as 100% off.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal original = parseAmount(this.originalPrice);
+        BigDecimal current = parseAmount(this.price);
+        if (original == null || current == null || original.signum() <= 0
+                || current.signum() < 0 || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getPrice() {
